The sort and filter option list can only ever show one chosen row. Some filter groups need several options chosen together, and today the only way to get that is to keep a separate list. The adapter also can't report what is chosen, and nothing clears a choice cleanly. Its "nothing chosen" start relies on a magic position that would highlight a real row in a long enough list. I want the list to support an optional multiple-choice mode and let callers read back and clear the selection. Existing single-choice screens must behave exactly as they do now.

Right now the adapter keeps one int, selected_position, which starts at 1000. changeSelected overwrites it only when the new position differs, then calls notifyDataSetChanged. getView paints the title in base_color when its position equals that int, and in color_3 otherwise. The selection is a single number, and the only operation on it is "move here". The only caller I know of builds the adapter with the two-argument constructor and calls changeSelected with a value it looks up from its own selected_pos collection. The caller is probably where the real state lives, and the adapter only mirrors it for drawing.

Three things follow from that design. First, a filter group that allows several options has nowhere to put them. The adapter can express exactly one highlighted row. Second, the adapter can't answer "what is chosen?", so every screen has to track it in parallel, which is what the caller already does. Third, "nothing chosen" is encoded as position 1000. For a list of, say, 1200 entries, row 1000 would draw in base_color before anyone touched it. That is a real, if unlikely, bug rather than a cosmetic one.

I want to replace the single int with a set of chosen positions and add a multiChoice flag fixed at construction. An empty set means nothing is chosen, which removes the 1000 sentinel and its failure case entirely. I'll use a LinkedHashSet so positions come back in the order they were chosen. A caller asking for "the" selected position then gets the earliest surviving choice, and the list of chosen FilterInfo objects follows the user's order rather than hash order. That needs ArrayList, LinkedHashSet and Set imports next to the existing List import.

The existing two-argument constructor has to stay and keep its meaning, so it delegates to a new three-argument one with multiChoice false. I considered a setter for the mode instead. Switching mode on a live list raises awkward questions, such as what happens to three chosen rows when the list becomes single-choice. A constructor argument avoids those questions, and screens know up front which kind of group they show.

changeSelected keeps its name and signature, because the caller depends on it. In single-choice mode it must do what it does today. If the set already holds exactly that one position, nothing happens and no rebind fires. Otherwise the set is cleared, the position goes in, and the list rebinds. A negative position now clears the selection. Today a negative value is stored and matches no row, so visually the highlight is cleared. In multiple-choice mode the same call toggles. Set.remove returning false means the row wasn't chosen, so I add it; either way the list rebinds. Negative positions are ignored in that mode, because toggling a row that can't exist makes no sense. Set has only remove(Object), so passing the int autoboxes cleanly. There's no ambiguity like the one List.remove(int) would cause.

I'm adding four small public operations: clearSelection, isSelected, getSelectedPosition and getSelectedItems. They give screens a way to read back what the adapter already knows instead of duplicating it. clearSelection rebinds only when something was actually chosen, matching the no-op behaviour changeSelected already has. getSelectedPosition returns the public constant NO_SELECTION, which is -1, when nothing valid is chosen.

An edge case I want to handle deliberately is a position beyond the end of the list. The caller may well pass its own "none" value, possibly 1000, through changeSelected. I don't normalise against getCount at call time, because the caller might set the selection before the list is filled, and dropping it would be a behaviour change. Instead the stored value simply matches no row in getView. getSelectedPosition and getSelectedItems skip anything at or beyond the current size, so a stale index never reaches filterInfoList.get. Under the current code, changeSelected(1000) on a five-row list stores 1000 and highlights nothing. Under the new code it stores 1000 in the set and still highlights nothing, and getSelectedPosition reports NO_SELECTION instead of a bogus index.

getView only needs its comparison swapped for isSelected(position). Both branches still set a colour, and the comment about recycled rows carrying another row's highlight stays true; it matters even more when several rows can be highlighted. getItem keeps returning the index, since callers may rely on that odd contract. lin_bg stays cached as it is. The header comment says changeSelected "records the chosen position", which becomes incomplete, so I'll rewrite it to describe both modes. The field comment about starting at 1000 becomes false, so it goes with the field.

Take a three-row list in the default mode. Calling changeSelected(1) paints row 1 in base_color and rows 0 and 2 in color_3, both now and afterwards. A second changeSelected(1) does nothing in both versions. Now take the same list built with multiChoice true. changeSelected(0) then changeSelected(2) highlights rows 0 and 2, and getSelectedItems returns their FilterInfo objects in that order. A further changeSelected(0) un-highlights row 0 and leaves row 2, with getSelectedPosition returning 2.

Tests should pin down a few things. In single mode, repeating the current position doesn't call notifyDataSetChanged, which an observer registered on the adapter can verify. A fresh adapter reports NO_SELECTION and isSelected false for every position, including 1000 on a long list. Toggling twice in multiple-choice mode returns a row to unselected. getSelectedItems never throws when the set holds a position past the end of the list.

@@ -1,8 +1,9 @@
 /*
- * Supplies the rows of a filter or sort option list, one title per FilterInfo, with the chosen row
- * in base_color and the rest in color_3. changeSelected records the chosen position and triggers a
- * rebind. getView then compares each row's position with it, reusing row views through the
- * HoldView tag.
+ * Supplies the rows of a filter or sort option list, one title per FilterInfo, with chosen rows in
+ * base_color and the rest in color_3. In the default single-choice mode changeSelected moves the
+ * one chosen position; in multiple-choice mode it toggles a row, so several can be chosen at once.
+ * Either way it triggers a rebind, and getView asks isSelected for each row, reusing row views
+ * through the HoldView tag.
  */
 package com.gardetia.haian.adapters.main.business;
 
@@ -17,32 +18,92 @@
 import com.gardetia.haian.R;
 import com.gardetia.haian.activities.businessman.FilterInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SortAdapter extends BaseAdapter {
+
+    /** Returned by getSelectedPosition when no row inside the list is chosen. */
+    public static final int NO_SELECTION = -1;
 
     private List<FilterInfo> filterInfoList;
     private Context mContext;
     /**
-     * Starts at 1000, so rows below that position all draw unselected until changeSelected is
-     * first called.
+     * When true, each changeSelected call toggles one row and several rows may be chosen at once;
+     * when false, choosing a row replaces the previous choice.
      */
-    private int selected_position = 1000;
+    private boolean multiChoice;
+    /**
+     * Chosen positions in the order they were chosen. Empty until changeSelected is first called,
+     * so every row draws unselected at the start.
+     */
+    private Set<Integer> selectedPositions = new LinkedHashSet<Integer>();
 
     public SortAdapter(Context context, List<FilterInfo> filterInfoList) {
+        this(context, filterInfoList, false);
+    }
+
+    public SortAdapter(Context context, List<FilterInfo> filterInfoList, boolean multiChoice) {
         this.mContext = context;
         this.filterInfoList = filterInfoList;
+        this.multiChoice = multiChoice;
     }
 
     /**
-     * Rebinds only when the selection actually moves, so repeating the current position does
-     * nothing.
+     * In single-choice mode the selection moves to position, repeating the current position does
+     * nothing, and a negative position clears it. In multiple-choice mode the row at position is
+     * toggled and negative positions are ignored. Rebinds only when the selection changes.
      */
     public void changeSelected(int position) { //刷新方法
-        if (position != selected_position) {
-            selected_position = position;
+        if (multiChoice) {
+            if (position < 0) {
+                return;
+            }
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position);
+            }
+            notifyDataSetChanged();
+        } else if (position < 0) {
+            clearSelection();
+        } else if (!(selectedPositions.size() == 1 && selectedPositions.contains(position))) {
+            selectedPositions.clear();
+            selectedPositions.add(position);
             notifyDataSetChanged();
         }
+    }
+
+    public void clearSelection() {
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /** The earliest chosen position that is still inside the list, or NO_SELECTION. */
+    public int getSelectedPosition() {
+        for (int position : selectedPositions) {
+            if (position < getCount()) {
+                return position;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** The chosen FilterInfo entries in the order they were chosen, skipping stale positions. */
+    public List<FilterInfo> getSelectedItems() {
+        List<FilterInfo> items = new ArrayList<FilterInfo>();
+        for (int position : selectedPositions) {
+            if (position < filterInfoList.size()) {
+                items.add(filterInfoList.get(position));
+            }
+        }
+        return items;
     }
 
     @Override
@@ -80,7 +141,7 @@
 
         // Both branches set a color because a recycled row may still show the highlight of another
         // position.
-        if (selected_position == position) {
+        if (isSelected(position)) {
             holdView.tv_title.setTextColor(mContext.getResources().getColor(R.color.base_color));
         } else {
             holdView.tv_title.setTextColor(mContext.getResources().getColor(R.color.color_3));
